The interest picker never shows which interest the user already has. Every row looks the same and the list gives no hint of the present choice, so someone who opens it to review or change an interest has to remember the old one and hunt for it.

Let the opening screen pass the present choice as a string extra called `dir_id`, the same key and form the picker returns. The matching row should then stand out and be scrolled to when the names arrive. Without that extra, or with an ID that is not in the list, the picker must look and behave as it does today, and the returned result must not change.

The picker is one-way today. It hands `dir_id` and `dir_name` back when a row is tapped, but `onCreate` takes nothing from the intent that opened it. The adapter is a stock `ArrayAdapter` over `mNames`, so each row gets its name as plain text and nothing else. Even if a caller knows the present interest, it has no way to say so, and the screen has no notion of a row that differs from the others.

The natural input is the ID. Names are for display and could probably repeat or be reworded, while the ID is what the screen already gives back as the identity of the choice. I reuse the key `dir_id` and the String form, so a caller that kept the value from an earlier result can pass it back untouched. Since the same key now travels both ways, I put it in a public constant, `EXTRA_DIR_ID`, and use that in `putExtra` as well; its value is still the literal `dir_id`, so anyone reading the result by that string gets the same thing.

The comparison has to be made on strings. The tap handler already converts with `String.valueOf(lanMu.getDirectoryID())`, and I use the same conversion when looking for the match. That way the incoming value is compared with exactly what the picker would have returned for that entry, whatever type the getter has. A caller that puts the ID in as an int gets no mark, because `getStringExtra` gives null for it, so the comment on the constant says it is a String.

For the look of the row, the obvious route is the list view's own single-choice mode. That only shows something if the row layout reacts to a checked or activated state, and I would have to check `item_interest` for that, probably changing it too. Making the name bold from the adapter needs only `tv_interest_name`, which the adapter already uses, so the feature stays within this class.

How the bold is applied matters because rows are recycled. Calling `setTypeface` on the marked row would leave it bold when the view is reused for another entry, and undoing that with a normal typeface on every other row could override whatever style the layout gives the text. Instead I let `super.getView` run first and then, for the current row only, set the same name again as a `SpannableString` with a bold `StyleSpan`. The style lives in the text, and `super.getView` sets the plain name on each bind, so a reused view loses the mark by itself. Unmarked rows go through the stock path alone.

The match cannot be found in `onCreate`, because the entries only come with `showDrawerLeftData`. I read the extra before the presenter is asked for data, so it is ready even if the answer comes back at once, and look up the position after `mNames` is filled and before `notifyDataSetChanged`. The rows are then drawn with the right position from the start. If data is delivered again, the position is worked out afresh, so it does not go stale when the order differs. The comment above the adapter says refilling the names and notifying is enough; that now also depends on `mCurrentPosition`, so I reword it.

Scrolling is a plain `setSelection` on the list view after the notify, and only when there is a match. In a long list a bold row below the fold would not help much. An animated scroll would only add motion before the user can read anything, so I prefer to land on the row directly.

Take entries with IDs 3, 7 and 9 and an opening intent carrying `dir_id` as "7". At present the value is ignored and three identical-looking rows appear. With the change, the lookup gives position 1, that name is bold and the list is positioned at it. With "42", or with no extra, the lookup gives `AdapterView.INVALID_POSITION`, which no row position equals, so nothing is bold and `setSelection` is never called. If two entries shared an ID, the first would be marked, which is good enough for a hint.

Existing callers need no change. `PasswordSettingActivity` builds its intent with just the context and this class, and unless it adds a `dir_id` extra afterwards it gets the picker as it is now. For the mark to appear there, it would have to pass the stored ID, which is a separate step. Tapping the marked row is an ordinary tap: it returns its ID and name and closes the screen.

A test should pin down that a matching extra makes exactly one name bold and moves the list to it, that a missing or unknown ID leaves all names plain, and that scrolling the marked row out of view and reusing it does not carry the bold along. It should also check that the result still has `dir_id` as a String next to `dir_name`, including when the marked row is the one tapped.

@@ -1,13 +1,19 @@
 /*
  * Shows the directory names from TGInterestPresenter's left-drawer data as a list. Tapping a row
  * returns that entry's ID and name as the activity result. mList and mNames are kept
- * index-aligned, and the adapter is backed directly by mNames.
+ * index-aligned, and the adapter is backed directly by mNames. A caller may pass the present
+ * choice in as dir_id; its row is then shown in bold and scrolled to once the data arrives.
  */
 package com.ixrebex.androidapp.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,6 +37,12 @@
  * 选择感兴趣的科目：返回 dir_id 和 dir_name
  */
 public class ChooseInterestActivity extends BaseActivity implements TGInterestContract.IInterestView {
+    /**
+     * Directory ID as a String. Optional on the way in (the present choice), always set in the
+     * result.
+     */
+    public static final String EXTRA_DIR_ID = "dir_id";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.list_view_intersted)
@@ -42,6 +54,14 @@
     private List<LanMuData.LanMuList> mList = new ArrayList<>();
     private List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * ID of the present choice, or null if the caller passed none.
+     */
+    private String mCurrentDirId;
+    /**
+     * Row of the present choice, or INVALID_POSITION if no row matches.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +69,23 @@
         setContentView(R.layout.activity_choose_interest);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.title_choose_interest);
-        // Built on mNames itself, so refilling that list and calling notifyDataSetChanged is
-        // enough to refresh the rows.
-        mAdapter = new ArrayAdapter<>(this, R.layout.item_interest, R.id.tv_interest_name, mNames);
+        mCurrentDirId = getIntent().getStringExtra(EXTRA_DIR_ID);
+        // Built on mNames itself, so once that list is refilled and mCurrentPosition is set,
+        // calling notifyDataSetChanged is enough to refresh the rows.
+        mAdapter = new ArrayAdapter<String>(this, R.layout.item_interest, R.id.tv_interest_name, mNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name on every bind, so a recycled row loses its bold text.
+                View row = super.getView(position, convertView, parent);
+                if (position == mCurrentPosition) {
+                    SpannableString name = new SpannableString(mNames.get(position));
+                    name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ((TextView) row.findViewById(R.id.tv_interest_name)).setText(name);
+                }
+                return row;
+            }
+        };
         listViewIntersted.setAdapter(mAdapter);
         listViewIntersted.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,7 +93,7 @@
                 LanMuData.LanMuList lanMu = mList.get(position);
                 Intent intent = new Intent();
                 // The ID is sent as a String, so the caller must read it with getStringExtra.
-                intent.putExtra("dir_id", String.valueOf(lanMu.getDirectoryID()));
+                intent.putExtra(EXTRA_DIR_ID, String.valueOf(lanMu.getDirectoryID()));
                 intent.putExtra("dir_name", lanMu.getDirectoryName());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -91,6 +125,22 @@
         for (LanMuData.LanMuList lanMu : mList) {
             mNames.add(lanMu.getDirectoryName());
         }
+        mCurrentPosition = findCurrentPosition();
         mAdapter.notifyDataSetChanged();
+        if (mCurrentPosition != AdapterView.INVALID_POSITION) {
+            listViewIntersted.setSelection(mCurrentPosition);
+        }
+    }
+
+    private int findCurrentPosition() {
+        if (mCurrentDirId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                // Compared in the same String form that a tap returns.
+                if (mCurrentDirId.equals(String.valueOf(mList.get(i).getDirectoryID()))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
